Posts only ever show the likes and comments that came back in the first page of the feed response. The counts are just the length of the included data arrays, so a post with hundreds of likes shows however many the first page happened to contain. There is also no way to tell that more comments exist or to load them. The counts should prefer the total the Graph API reports in an edge's summary. Callers should be able to see whether further pages of likes or comments exist and where they are. They should also be able to add a fetched page of comments to a post so it survives parceling.

Today the constructor sets _numLikes and _numComments from the length of likes.data and comments.data. The comment above that code admits that it counts only the entries this JSON contains. The Graph API pages its edges, so the data arrays hold only the first page. Anything past that is reached through paging.next. When the edge is requested with a summary, the real total sits in summary.total_count. The post list and the detail fragment both display these numbers. They therefore understate anything popular, and nothing in the class tells a caller that the list it got from getComments is incomplete.

Take a likes object of {"data":[{"id":"a"},{"id":"b"}],"summary":{"total_count":57}}. Today that yields _numLikes of 2. I want it to yield 57. A likes object with three data entries and no summary must still yield 3, exactly as now, because many responses will not carry a summary at all.

I will move the counting into one private static helper, countEdge, taking the JSON and the edge name. Likes and comments then go through the same rule. The helper keeps today's strictness. When the edge key is present, it still calls getJSONObject on it and getJSONArray("data") on that. A malformed edge still throws JSONException from the constructor, as it does now, and the constructor's contract in the header comment stays true. Only when a summary object exists does it look at total_count. It uses optInt with the loaded length as the fallback, so a summary without a total behaves like no summary.

I also take the larger of the summary total and the number of loaded entries. A total that lags behind the data, say a total_count of 1 with three comments in data, would otherwise show a count smaller than the list the user is looking at. With the max it shows 3. Shares already read a count field and have no pages, so that branch stays as it is.

I considered a different shape: keep the counts as array lengths and add separate total getters. But getNumLikes and getNumComments are what the screens already show. The point of the change is that those numbers become right. Adding parallel getters would leave every existing display wrong until someone rewires it. Changing the meaning of the existing counts is the change the task asks for. When no summary is present, the values are identical to today's.

For paging I add a second private helper, nextPageUrl. It reads edge.paging.next with the opt methods and returns an empty string when any level is missing. That matches how the class already treats optional fields like caption and object_id, which come back through optString as empty strings rather than null. On top of it sit getNextCommentsUrl and getNextLikesUrl. They are read from the stored JSON on demand, like getCaption, so no new final field is needed and the parceled form needs nothing extra. The boolean wrappers hasMoreComments and hasMoreLikes are simply the url being non-empty, using TextUtils.isEmpty, which the file already calls in isLikedByUser.

Loading the next page is the caller's business, since this class does no networking. Once the caller has the page, it needs somewhere to put it. I add appendComments, which takes the page object, meaning the body returned by the next link, with its own data array and paging. It first parses every entry as a Comment. A malformed page then throws JSONException before anything is touched, and the post stays unchanged.

Only after parsing succeeds does appendComments copy the raw entries into the stored comments.data array and replace the stored paging with the page's paging. When the page has no paging, it removes the stored paging. Otherwise the old next link would keep pointing at the page that was just appended, and hasMoreComments would stay true forever.

The JSON itself has to change because parceling writes only _jsonObject.toString(). Keeping the extra comments in a separate list would silently drop them on every rotation. If the post arrived without any comments edge, appendComments creates one with an empty data array. Otherwise it reuses the existing one. The constructor guarantees that an existing comments edge is an object holding a data array, so optJSONObject and optJSONArray returning null can only mean the edge was never there. I still guard the array case for safety.

The cache needs care. getComments turns the whole list into an empty one if any entry fails to parse, and then caches that. If I appended parsed comments to a cached list, a post whose first page had a bad comment would suddenly show only the second page, a partial list, which is the very thing that javadoc promises not to produce. Simply setting _comments back to null after the append means the next getComments reparses everything from the updated JSON under the same all-or-nothing rule. The parsed list in appendComments then serves only as validation, which is a small cost for consistency.

The comment count is final, and I keep it that way. After an append, getNumComments keeps the value computed at construction. With a summary that is already the total, which is what callers want. Without a summary it stays at the first page's length until the post is rebuilt. After a round trip through the parcel, the constructor reruns and counts the longer data array. That drift is acceptable and arguably a correction, and I document in the appendComments javadoc that the count keeps its construction value. Callers such as the list fragment read getNumComments, so they see the improved totals with no change on their side. The detail fragment reads getComments and the story tags; those calls behave exactly as before unless appendComments is used.

The comment above the counts must change, since it describes the old array-length rule. I replace it with one that describes the summary preference and keeps the three-item example for the no-summary case. The header comment of the class gets a sentence saying counts prefer the summary and that comment pages can be appended. The getComments javadoc gains a note that appending clears the cache. isLikedByUser still scans only the loaded likes, and its javadoc already says so, so I leave it alone.

Tests should pin down several cases. A likes edge with a summary total of 57 and two entries gives 57. A comments edge with three entries and no summary gives 3. A summary with total_count 1 and three entries gives 3. A summary lacking total_count falls back to the length. An edge without a data array still makes the constructor throw. For paging, a comments edge with paging.next gives hasMoreComments true and returns that url; without paging it is false with an empty string. For appendComments, a valid page grows getComments by its size, and the new paging replaces the old one or is removed when absent. A page with a comment missing its message throws and leaves getComments and the url unchanged. An appended post written to a parcel and read back keeps all comments.

@@ -3,8 +3,10 @@
  * construction and keeps the original JSON for fields read later on demand. The constructor throws
  * JSONException when id, from, from.id, from.name, type or created_time is missing or the date
  * can't be parsed, so a built post always has these. Comments and story tags are parsed from the
- * stored JSON when asked for; comments are cached and tags are not. Parceling writes only the JSON
- * text and reruns the constructor on read, and posts sort newest first.
+ * stored JSON when asked for; comments are cached and tags are not. Like and comment counts prefer
+ * the Graph API summary total over the length of the loaded page, links to further pages can be
+ * read, and a fetched page of comments can be appended into the stored JSON. Parceling writes only
+ * the JSON text and reruns the constructor on read, and posts sort newest first.
  */
 package com.quavaren.wallaby.data;
 
@@ -86,19 +88,11 @@
             throw new JSONException("Unable to parse created date.");
         }
 
-        // Counts only the entries in the likes data array that this JSON contains; for example, a
-        // data array of 3 items gives 3.
-        if (jsonObject.has("likes")) {
-            _numLikes = jsonObject.getJSONObject("likes").getJSONArray("data").length();
-        } else {
-            _numLikes = 0;
-        }
-
-        if (jsonObject.has("comments")) {
-            _numComments = jsonObject.getJSONObject("comments").getJSONArray("data").length();
-        } else {
-            _numComments = 0;
-        }
+        // Prefers the summary total_count, since the data array holds only the first page. Without
+        // a summary the count is the length of the data array; for example, a data array of 3
+        // items gives 3.
+        _numLikes = countEdge(jsonObject, "likes");
+        _numComments = countEdge(jsonObject, "comments");
 
         if (jsonObject.has("shares")) {
             // Shares come from a count field, not from an array length.
@@ -108,6 +102,40 @@
         }
     }
 
+    /**
+     * Returns the total for an edge such as likes or comments, or 0 when the edge is missing. When
+     * the edge is present its data array is required and a missing one throws. A summary total is
+     * used when given, but never fewer than the entries actually loaded.
+     */
+    private static int countEdge(final JSONObject jsonObject, final String edge)
+            throws JSONException {
+        if (!jsonObject.has(edge)) {
+            return 0;
+        }
+
+        final JSONObject edgeObject = jsonObject.getJSONObject(edge);
+        final int loaded = edgeObject.getJSONArray("data").length();
+        final JSONObject summary = edgeObject.optJSONObject("summary");
+        if (summary == null) {
+            return loaded;
+        }
+
+        return Math.max(loaded, summary.optInt("total_count", loaded));
+    }
+
+    /**
+     * Returns paging.next of an edge, or an empty string when the edge or its paging is missing.
+     */
+    private static String nextPageUrl(final JSONObject jsonObject, final String edge) {
+        final JSONObject edgeObject = jsonObject.optJSONObject(edge);
+        if (edgeObject == null) {
+            return "";
+        }
+
+        final JSONObject paging = edgeObject.optJSONObject("paging");
+        return paging == null ? "" : paging.optString("next");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,7 +153,8 @@
 
     /**
      * Parses comments once and caches them. If any comment fails to parse, the whole list becomes
-     * empty rather than partial.
+     * empty rather than partial. Appending a page of comments clears the cache, so the next call
+     * parses every stored comment again under the same rule.
      */
     public List<Comment> getComments() {
         if (_comments == null) {
@@ -148,6 +177,46 @@
         return _comments;
     }
 
+    /**
+     * Adds a further page of comments, as returned by the next comments link, to this post. Every
+     * comment in the page is parsed first, so a bad one throws and leaves the post unchanged. The
+     * raw comments and the page's paging are copied into the stored JSON so they survive
+     * parceling. The comment count is final and keeps the value computed at construction.
+     */
+    public void appendComments(final JSONObject page) throws JSONException {
+        final JSONArray newData = page.getJSONArray("data");
+        final ArrayList<Comment> parsed = new ArrayList<>(newData.length());
+        for (int i = 0; i < newData.length(); i++) {
+            parsed.add(new Comment(newData.getJSONObject(i)));
+        }
+
+        JSONObject commentsObject = _jsonObject.optJSONObject("comments");
+        if (commentsObject == null) {
+            commentsObject = new JSONObject();
+            _jsonObject.put("comments", commentsObject);
+        }
+
+        JSONArray data = commentsObject.optJSONArray("data");
+        if (data == null) {
+            data = new JSONArray();
+            commentsObject.put("data", data);
+        }
+
+        for (int i = 0; i < newData.length(); i++) {
+            data.put(newData.getJSONObject(i));
+        }
+
+        // Without new paging the old next link would point at the page just appended.
+        final JSONObject paging = page.optJSONObject("paging");
+        if (paging != null) {
+            commentsObject.put("paging", paging);
+        } else {
+            commentsObject.remove("paging");
+        }
+
+        _comments = null;
+    }
+
     public Date getDate() {
         return _date;
     }
@@ -172,12 +241,34 @@
         return _jsonObject.optString("name");
     }
 
+    /**
+     * Returns the link to the next page of comments, or an empty string when there is none.
+     */
+    public String getNextCommentsUrl() {
+        return nextPageUrl(_jsonObject, "comments");
+    }
+
+    /**
+     * Returns the link to the next page of likes, or an empty string when there is none.
+     */
+    public String getNextLikesUrl() {
+        return nextPageUrl(_jsonObject, "likes");
+    }
+
     public int getNumComments() {
         return _numComments;
     }
 
     public int getNumLikes() {
         return _numLikes;
+    }
+
+    public boolean hasMoreComments() {
+        return !TextUtils.isEmpty(getNextCommentsUrl());
+    }
+
+    public boolean hasMoreLikes() {
+        return !TextUtils.isEmpty(getNextLikesUrl());
     }
 
     public int getNumShares() {
